Reading the password recovery model in ForgotPasswordNewPasswordFragment is harder to follow than it should be. A generic argument helper serves a single property, and it detects a missing model by catching a NullPointerException. Any other NullPointerException raised during the read is therefore reported as a missing argument too. Please simplify how the fragment obtains the model and passes it on, including needless repetition and one-use locals. An absent model must still raise a RuntimeException with the same message, though it no longer needs a nested cause. Unrelated failures should surface as themselves. Screen inputs and view model parameters must stay the same.

The fragment needs one thing from its arguments, the ForgotPasswordModel, and it gets it through a private inline reified extension, argument, that builds a ReadOnlyProperty. That helper is generic over the type and takes the key as a parameter, but it is private to this file and forgotPasswordData is the property that uses it. To understand one read I have to follow a reified type parameter, a lambda converted to a ReadOnlyProperty and a thisRef that is the same fragment as the extension receiver. None of that generality pays for itself here.

The weaker part is how absence is detected. The helper casts the result of arguments?.get(argName) to the non-null type T and relies on that cast throwing a NullPointerException when the value is null. The catch block then converts it into the descriptive RuntimeException. Because the try block also covers the bundle lookup, a NullPointerException from inside that lookup, for example while a stored value is being restored, gets the same text about an argument that was not supplied. That message would send someone to look in the wrong place.

I want absence to be an ordinary null check. A plain property getter can cast the looked-up value to ForgotPasswordModel? and use the elvis operator to throw when the result is null. This covers both a null arguments bundle and a bundle without the key, since the safe call already yields null in the first case. The condition is then stated directly, and nothing is caught, so any other exception leaves the getter unchanged.

I considered keeping the helper and only replacing its try block with a null check. That would fix the misleading message, but the delegate, the reified parameter and two imports would remain for the sake of one property. I also considered getParcelable instead of get. It treats a value of an unexpected type differently from a direct cast, so I keep get and the cast. A wrong type still ends in a ClassCastException, which the present catch does not intercept either.

Caching the model with lazy would be another option, but the comment on forgotPasswordData says explicitly that the bundle is read again on every access. A getter preserves that, so a changed bundle is seen exactly as it is today. The comment does have to stop talking about a delegate, and it is a good place to say what happens when the model is absent.

The view model parameters have a smaller form of the same noise. The lambda names forgotPasswordData four times, and because the property does not cache, each mention is a separate bundle lookup. Wrapping the parametersOf call in with(forgotPasswordData) reads the model once and leaves only the four field names. Their order is significant because they are positional, so it has to remain userName, code, mobile, email, and the comment that warns about this stays. The lambda still runs only when the view model is first created, so the moment of the read does not move.

SetContent copies viewState.value, effect and LocalSoftwareKeyboardController.current into locals that are each used once, as arguments of ForgotPasswordNewPasswordScreen. The parameter names state, effectFlow and keyboardController already say what the values are, so I pass the expressions directly. The state and the composition local are still read in the body of SetContent and not inside a nested lambda, so the recomposition scope does not change.

Take a model with userName "user1", code "1234" and mobile "0900", plus some email. Today the lambda performs four lookups and passes those values in that order; afterwards it performs one lookup and passes the same values in the same order. Now take a fragment whose arguments are null. Today the cast throws a NullPointerException, which becomes a RuntimeException saying that the fragment's TAG does not supply the argument named by FORGOT_PASSWORD_MODEL. Afterwards the elvis branch throws a RuntimeException with the same wording, but without the NullPointerException as its cause. That cause only described the cast, so I am content to lose it.

One detail needs checking at compile time. The helper reads TAG on a receiver typed as Fragment, while the getter reads it on the concrete class. TAG is imported from the core extensions and is probably derived from the runtime class, in which case the text is identical. The Fragment and ReadOnlyProperty imports have no further use once the helper is gone, so they go with it. The navigation code builds the arguments through ForgotPasswordNewPasswordFragment.bundle(to.forgotPasswordModel), and neither that function nor the key needs to change.

A test should pin down the failure path first: a fragment without arguments, and one with an empty bundle, should each raise a RuntimeException with the existing message when the model is needed. A second case should put a value of another type under the key and expect a ClassCastException. A third should supply a model with four distinct field values and check that the view model receives them as user name, code, mobile and email, because swapped values could otherwise go unnoticed.

@@ -9,25 +9,13 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.fragment.app.Fragment
 import com.telleza.ce.core.extensions.TAG
 import com.telleza.ce.vszp.patient.presentation.base.BaseComposeFragment
 import com.telleza.ce.vszp.patient.presentation.model.ForgotPasswordModel
 import com.telleza.ce.vszp.patient.presentation.ui.Screen
 import com.telleza.ce.vszp.patient.presentation.ui.navigate
-import kotlin.properties.ReadOnlyProperty
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-
-// Reads a required fragment argument; fails with a descriptive error when it is missing
-private inline fun <reified T> Fragment.argument(argName: String): ReadOnlyProperty<Fragment, T> =
-    ReadOnlyProperty { thisRef, _ ->
-        try {
-            arguments?.get(argName) as T
-        } catch (e: NullPointerException) {
-            throw RuntimeException("${thisRef.TAG} does not supply argument named '$argName'", e)
-        }
-    }
 
 class ForgotPasswordNewPasswordFragment : BaseComposeFragment() {
 
@@ -45,35 +33,34 @@
 
 
     /**
-     * The delegate reads the bundle again on every access rather than caching the value.
+     * Reads the bundle again on every access rather than caching the value. When the model is
+     * absent, the access fails with an error that names the missing argument.
      */
-    private val forgotPasswordData: ForgotPasswordModel by argument(FORGOT_PASSWORD_MODEL)
+    private val forgotPasswordData: ForgotPasswordModel
+        get() = arguments?.get(FORGOT_PASSWORD_MODEL) as ForgotPasswordModel?
+            ?: throw RuntimeException(
+                "$TAG does not supply argument named '$FORGOT_PASSWORD_MODEL'"
+            )
+
     /**
      * The parameter lambda runs only when the view model is first created, so the argument must be
-     * present by then. Values are passed positionally as user name, code, mobile and email, so
-     * their order matters.
+     * present by then. The model is read once and its values are passed positionally as user name,
+     * code, mobile and email, so their order matters.
      */
     private val viewModel: ForgotPasswordNewPasswordViewModel by viewModel {
-        parametersOf(
-            forgotPasswordData.userName,
-            forgotPasswordData.code,
-            forgotPasswordData.mobile,
-            forgotPasswordData.email
-        )
+        with(forgotPasswordData) {
+            parametersOf(userName, code, mobile, email)
+        }
     }
 
     @Composable
     override fun SetContent() {
-        val state = viewModel.viewState.value
-        val effect = viewModel.effect
-        val localKeyboardController = LocalSoftwareKeyboardController.current
-
         ForgotPasswordNewPasswordScreen(
-            state = state,
-            effectFlow = effect,
+            state = viewModel.viewState.value,
+            effectFlow = viewModel.effect,
             onEffect = this::onNavigationEvent,
             onEvent = viewModel::setEvent,
-            keyboardController = localKeyboardController
+            keyboardController = LocalSoftwareKeyboardController.current
         )
     }
 
